After the cancelled upgrade, the child only reports whether the app's jar still exists. A cancel that leaves a truncated or partly replaced jar under the same name would still print "jar kept true" and pass. The check should confirm that the jar still holds exactly the bytes the test built, so a damaged jar after Cancel is caught.

In the child's main, the first upgrade is cancelled from a second thread. That thread waits until the download dialog shows and the ".new" file exists, then clicks Cancel. The main thread then sleeps a second and prints ", jar kept " + jar.exists(). The parent looks for the line "cancelled, upgraded false, jar kept true". So the only thing pinned down about the jar after the cancelled run is that a file with the jar's name is still there. The property that matters is that Cancel leaves the installed application untouched. An upgrader that starts writing over the jar, or renames a half-downloaded ".new" over it before noticing the cancel, would leave a file in place and still pass.

The stronger check is byte equality with the jar as the test built it: a zip holding only the Marker class. I read the jar's bytes before any upgrade runs, right after ConfigManager's last patch is reset to 0. After the cancelled upgrade I compare them with the jar's current bytes. Reading the jar while the URLClassLoader that loaded Marker has it open is harmless. The comparison goes into a small static helper, unchanged. It checks jar.exists() first, so a missing jar still yields false rather than an exception from FileInputStream. It then uses Arrays.equals on the loaded bytes, which needs a java.util.Arrays import. I keep the printed word "jar kept" and its true/false value, so the parent's expected three-line string stays as it is. Only the meaning of true gets stricter. I considered printing a new field, such as a content flag next to the existence flag. That would change the expected output for no gain, because a jar that is missing cannot have the right bytes anyway.

Reading the bytes follows the file's own style. IOHelper.load over a new FileInputStream is how the parent already reads the finished jar. The helper declares throws Exception rather than guessing the exact exception IOHelper.load declares, which matches main.

Take the intended run. Before the first upgrade the jar holds the one-entry Marker zip. After Cancel it should hold the same zip, so unchanged returns true and the line reads "cancelled, upgraded false, jar kept true" as before. Now suppose the upgrader had already copied part of the download over the jar when Cancel landed. Today jar.exists() is true and the test passes. With the new lines the bytes differ, the child prints "jar kept false", and the parent's indexOf fails with the full output in the message. If the jar was deleted, both versions print false.

The second upgrade and the parent's assertArrayEquals against the served jar stay as they are. They already pin the completed case by content, so this brings the cancelled case to the same standard.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -95,6 +96,8 @@
 		Upgrader.upgraderClass = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)
 				.loadClass(Marker.class.getName());
 		ConfigManager.getInstance().setLastPatch(0);
+		// The jar as the test built it; a cancelled upgrade must leave exactly these bytes.
+		final byte[] before = IOHelper.load(new FileInputStream(jar));
 		Upgrader upgrader = Upgrader.getInstance();
 		new Timer(true).schedule(new TimerTask() { // a dialog left open ends the run
 			public void run() {
@@ -138,11 +141,18 @@
 		}.start();
 		System.out.print("upgraded " + upgrader.upgrade());
 		Thread.sleep(1000); // the download thread ends after its next read
-		System.out.println(", jar kept " + jar.exists());
+		// "jar kept" means the jar is still there and still holds the bytes it had before the
+		// cancelled upgrade, so a half-written or replaced jar does not pass.
+		System.out.println(", jar kept " + unchanged(jar, before));
 		// Nothing cancels this call, so it runs to the end and replaces the jar.
 		boolean upgraded = upgrader.upgrade();
 		System.out.println("upgraded " + upgraded + ", last patch "
 				+ ConfigManager.getInstance().getLastPatch());
 		System.exit(0);
 	}
+
+	/** Whether the jar still exists and holds exactly the bytes it held before. */
+	static boolean unchanged(File jar, byte[] before) throws Exception {
+		return jar.exists() && Arrays.equals(before, IOHelper.load(new FileInputStream(jar)));
+	}
 }
